The connection list inflates a brand-new row layout and looks up every child view on each call to getView, even when the list hands back a row it could reuse. It also reports only one view type, while it produces two different row layouts: connection rows and the trailing car-group row. Scrolling a long result list therefore keeps building and discarding views, and recycled car rows can be offered back for connection positions. Rows should be recycled per row type, with the visible behaviour of every row unchanged, including rows whose connection entry is null.

Today getView starts with a switch on the row type. For type 0 it inflates list_item_connections and fills a fresh ViewHolder with seventeen findViewById lookups. For type 1 it inflates list_item_c2g and looks up two text views. The view the list passes in is overwritten in both branches and never looked at. A second switch then fills the new row. So every bind costs one inflation plus all the lookups, no matter how many rows the list already has lying around.

getViewTypeCount returns super.getViewTypeCount(), which for an ArrayAdapter is one. getItemViewType, however, returns 1 for the last position while carGroup is set. The list view sizes its scrap pools from getViewTypeCount when the adapter is attached. With a count of one, every scrapped row goes into a single pool, so a car row can be handed back as the convert view for a connection position. That is harmless only because getView ignores the convert view. As soon as rows are reused, this mismatch would put a c2g layout into a connection slot. That is why the type count has to be fixed together with the recycling and not on its own.

The type count becomes a constant 2. It must not depend on carGroup, because the list reads it when the adapter is attached, and carGroup may be set or cleared later. Returning 2 while no car row exists only means one pool stays empty.

For the reuse itself I keep the usual holder pattern and add a final viewType field to ViewHolder, set through its constructor. A recycled view is accepted only if its tag is a ViewHolder and that holder's viewType equals the type of the requested position. With two pools the list should already match types. The check still guards against any convert view of the wrong kind, because a mismatch would otherwise crash later with a null holder field.

Inflation and the lookups move into two small private methods, one per layout. Each builds the holder, stores it as the view's tag, and returns the view. I considered moving the whole binding part into helpers as well. But the second switch is already organised by type and works on a given holder, so it needs no restructuring. Moving it would only make the change harder to review. The creation side is the only part whose shape really changes, so it alone gets extracted. getView then reduces to "reuse or create, then bind".

The delicate case is a connection row whose list element is null. Today such a row is freshly inflated, gets its two tags set, and the binding switch breaks out before touching anything else. It therefore shows the layout's untouched default state. If I reused a recycled row here, it would keep the departure time, price, icons and cart state of whatever record it showed last. That would be a visible regression. Resetting every field to the layout defaults would mean guessing what those defaults are. So the rule is simpler: when the element at a type-0 position is null, the convert view is not reused and a fresh row is created, exactly as today. To decide this before choosing a view, getView fetches serverRecord up front for type 0. The car row keeps serverRecord as null, as it did before.

For a non-null record I have to be sure the binding writes every piece of state a previous record could have left behind. Going through the case-0 binding: all six transport icons are set INVISIBLE first, and only slots with a known category get a drawable and VISIBLE. Each of the three rating icons is first set VISIBLE and then given an image, and its default branch sets it GONE. Departure, arrival, changes and duration texts are set on every path past the null check. The price branch sets the text, the cart layout's visibility and the button's enabled state in both of its arms. Both tags are set again in the binding. So a reused row is fully overwritten. A freshly created row that once showed a null element is also safe to reuse later for a real record. The same holds for the car row: the area label and the car count text are set on every bind, and the NumberFormatException path still ends in the same setText of the base label.

The tags on cartButton and connectionLayout were previously set in the creation switch as well as in the binding switch. In the new creation helpers they are not set, because the binding switch sets them for every connection row, null elements included, since those setTag lines come before the null check. What callers later read from those tags is therefore unchanged.

Inflation still passes null as the root, as before. Switching to inflate(layout, parent, false) would apply the layout's own layout parameters and could change row heights. That is not part of this task.

Comments need care. The class comment says getView inflates in a first switch and fills in a second one. That becomes "reuse or inflate, then fill". The ViewHolder comment says a holder is created fresh for each getView call, which is no longer true. It now belongs to a row, is created once per inflated row, and records the row type. The comment at the null check says the row is left "inflated but without data". It now also says why that still holds: such rows are always fresh. The comment before hiding the transport icons gains the second reason they are reset: a reused row may still show the icons of an earlier record. The price comment notes that both arms reset the cart state for the same reason.

An example with three connections and a car group: getCount is 4 and positions 0 to 2 are type 0, position 3 is type 1. Under the present lines the list sees one type. Each of the four binds inflates a layout, and when the user scrolls back and forth the car row's view can land in the shared pool. Under the new lines the pools are separate. Rebinding position 1 with a convert view whose holder is type 0 skips inflation and all lookups and only runs the binding. Position 3 only ever receives a type-1 row or a fresh one.

A second example: the element at position 2 is null. Today the row is a fresh connection layout with only its two tags set. With the new lines the element is read first, reuse is refused because it is null, and createConnectionView builds a fresh row. Then the binding sets the two tags and stops at the null check. The result is the same as today.

Nothing outside getView, getViewTypeCount and the holder changes. getCount, getItemViewType, the constructor, decodeText, the string table and the formats are untouched. No decoded text changes, and no new text appears anywhere.

A test should pin down several things. getViewTypeCount is 2 with and without carGroup. Passing a type-0 row back for position 0 returns that same view object. Passing a type-1 row for a connection position, or a type-0 row for the car position, yields a new view whose holder has the right type. A null element always gets a new view, even when a valid type-0 convert view is supplied. After rebinding a recycled row from a record with six known legs to one with two legs, slots three to six are invisible. After rebinding from a priced record to a zero-priced one, the cart layout is gone and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per ServerRecord connection and, while carGroup is set, one extra
  * row at the end that sums up a car group. getCount adds that row and getItemViewType gives the
- * last position type 1. getView inflates the matching layout in a first switch and fills it in a
- * second switch on the same type. Connection rows show times, up to six leg icons, three rating
+ * last position type 1. getView reuses the recycled row when it was built for the same row type,
+ * otherwise inflates the matching layout, and then fills it in a switch on the type. Connection
+ * rows show times, up to six leg icons, three rating
  * icons from a ZoneClassifier, a change count, a price and a duration. The car row shows an area
  * label chosen by a shared preference, plus the item count. Fixed texts and number patterns come
  * from decodeText over stringTable.
@@ -85,9 +86,14 @@
         return 0;
     }
 
+    /**
+     * Two row types exist: 0 for connections and 1 for the car row. The count stays 2 even while
+     * carGroup is null, because the list view reads it when the adapter is attached and keeps one
+     * pool of recycled rows per type.
+     */
     @Override
     public final int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 2;
     }
 
     @Override
@@ -102,57 +108,50 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        int viewType;
+        int viewType = this.getItemViewType(position);
+        // serverRecord stays null for the car row. For a connection row it is the element at this
+        // position, which may itself be null.
         ServerRecord serverRecord = null;
-        viewType = this.getItemViewType(position);
-        ViewHolder viewHolder = new ViewHolder();
-        switch (viewType) {
-            case 0: {
-                view = this.inflater.inflate(R.layout.list_item_connections, null);
-                viewHolder.departureText = (TextView)view.findViewById(R.id.lblAn);
-                viewHolder.arrivalText = (TextView)view.findViewById(R.id.lblAb);
-                viewHolder.changesText = (TextView)view.findViewById(R.id.lblUmstiege);
-                viewHolder.priceText = (TextView)view.findViewById(R.id.lblPreis);
-                viewHolder.durationText = (TextView)view.findViewById(R.id.lblDauer);
-                viewHolder.transportIcon1 = (ImageView)view.findViewById(R.id.iVArt1);
-                viewHolder.transportIcon2 = (ImageView)view.findViewById(R.id.iVArt2);
-                viewHolder.transportIcon3 = (ImageView)view.findViewById(R.id.iVArt3);
-                viewHolder.transportIcon4 = (ImageView)view.findViewById(R.id.iVArt4);
-                viewHolder.transportIcon5 = (ImageView)view.findViewById(R.id.iVArt5);
-                viewHolder.transportIcon6 = (ImageView)view.findViewById(R.id.iVArt6);
-                viewHolder.ecoIcon = (ImageView)view.findViewById(R.id.ivBilanceEco);
-                viewHolder.costIcon = (ImageView)view.findViewById(R.id.ivBilanceCost);
-                viewHolder.timeIcon = (ImageView)view.findViewById(R.id.ivBilanceTime);
-                viewHolder.cartButton = (ImageButton)view.findViewById(R.id.iButtonCart);
-                viewHolder.connectionLayout = (LinearLayout)view.findViewById(R.id.llVerbindung);
-                viewHolder.cartLayout = (LinearLayout)view.findViewById(R.id.llCart);
-                // serverRecord stays null for the car row. For a connection row it is the element
-                // at this position, which may itself be null.
-                serverRecord = this.connections.get(position);
-                viewHolder.cartButton.setTag(this.connections.get(position));
-                viewHolder.connectionLayout.setTag(this.connections.get(position));
-                break;
+        if (viewType == 0) {
+            serverRecord = this.connections.get(position);
+        }
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when it carries a holder built for the same row type. A
+        // connection row whose element is null always gets a fresh view, so it keeps the untouched
+        // layout it would have had without recycling.
+        if (view != null && view.getTag() instanceof ViewHolder && (viewType == 1 || serverRecord != null)) {
+            ViewHolder recycled = (ViewHolder)view.getTag();
+            if (recycled.viewType == viewType) {
+                viewHolder = recycled;
             }
-            case 1: {
-                view = this.inflater.inflate(R.layout.list_item_c2g, null);
-                viewHolder.areaText = (TextView)view.findViewById(R.id.tvArea);
-                viewHolder.carCountText = (TextView)view.findViewById(R.id.tvCntCars);
+        }
+        if (viewHolder == null) {
+            switch (viewType) {
+                case 0: {
+                    view = this.createConnectionView();
+                    break;
+                }
+                case 1: {
+                    view = this.createCarView();
+                }
             }
-        }
-        view.setTag(viewHolder);
+            viewHolder = (ViewHolder)view.getTag();
+        }
         switch (viewType) {
             case 0: {
                 viewHolder.cartButton.setTag(this.connections.get(position));
                 viewHolder.connectionLayout.setTag(this.connections.get(position));
                 // A null element leaves the row inflated but without data, and skips the
-                // classifier and every field below.
+                // classifier and every field below. Such a row is always freshly created, so it
+                // never shows data of an earlier record.
                 if (serverRecord == null) break;
                 // The classifier gets the whole list as well as this record; the three fields read
                 // below (activityType, distanceZone, timeZone) carry its result for this row.
                 ZoneClassifier zoneClassifier = new ZoneClassifier();
                 zoneClassifier.classify(this.connections, serverRecord);
                 // All six icon slots are hidden first, because later only the legs with a known
-                // category switch their slot back on. INVISIBLE keeps the slot's space.
+                // category switch their slot back on, and a recycled row may still show the icons
+                // of the record it displayed before. INVISIBLE keeps the slot's space.
                 viewHolder.transportIcon1.setVisibility(View.INVISIBLE);
                 viewHolder.transportIcon2.setVisibility(View.INVISIBLE);
                 viewHolder.transportIcon3.setVisibility(View.INVISIBLE);
@@ -314,7 +313,8 @@
                 textView.setText(changes);
                 // A price of exactly 0 (from the attachment, or from the leg sum when there is no
                 // attachment) shows decoded text instead of an amount, hides the cart layout and
-                // disables the cart button.
+                // disables the cart button. Both branches set the layout's visibility and the
+                // button's state, so a recycled row never keeps the cart state of an earlier record.
                 if (price != 0.0) {
                     viewHolder.priceText.setText(priceFormat.format(price));
                     viewHolder.cartLayout.setVisibility(View.VISIBLE);
@@ -383,6 +383,42 @@
         return view;
     }
 
+    // Inflates a connection row and stores a holder with all of its child views as the row's tag.
+    // The tags of the cart button and the connection layout are set when the row is filled.
+    private View createConnectionView() {
+        View view = this.inflater.inflate(R.layout.list_item_connections, null);
+        ViewHolder viewHolder = new ViewHolder(0);
+        viewHolder.departureText = (TextView)view.findViewById(R.id.lblAn);
+        viewHolder.arrivalText = (TextView)view.findViewById(R.id.lblAb);
+        viewHolder.changesText = (TextView)view.findViewById(R.id.lblUmstiege);
+        viewHolder.priceText = (TextView)view.findViewById(R.id.lblPreis);
+        viewHolder.durationText = (TextView)view.findViewById(R.id.lblDauer);
+        viewHolder.transportIcon1 = (ImageView)view.findViewById(R.id.iVArt1);
+        viewHolder.transportIcon2 = (ImageView)view.findViewById(R.id.iVArt2);
+        viewHolder.transportIcon3 = (ImageView)view.findViewById(R.id.iVArt3);
+        viewHolder.transportIcon4 = (ImageView)view.findViewById(R.id.iVArt4);
+        viewHolder.transportIcon5 = (ImageView)view.findViewById(R.id.iVArt5);
+        viewHolder.transportIcon6 = (ImageView)view.findViewById(R.id.iVArt6);
+        viewHolder.ecoIcon = (ImageView)view.findViewById(R.id.ivBilanceEco);
+        viewHolder.costIcon = (ImageView)view.findViewById(R.id.ivBilanceCost);
+        viewHolder.timeIcon = (ImageView)view.findViewById(R.id.ivBilanceTime);
+        viewHolder.cartButton = (ImageButton)view.findViewById(R.id.iButtonCart);
+        viewHolder.connectionLayout = (LinearLayout)view.findViewById(R.id.llVerbindung);
+        viewHolder.cartLayout = (LinearLayout)view.findViewById(R.id.llCart);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // Inflates the car row and stores a holder with its two text views as the row's tag.
+    private View createCarView() {
+        View view = this.inflater.inflate(R.layout.list_item_c2g, null);
+        ViewHolder viewHolder = new ViewHolder(1);
+        viewHolder.areaText = (TextView)view.findViewById(R.id.tvArea);
+        viewHolder.carCountText = (TextView)view.findViewById(R.id.tvCntCars);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     // Decodes a string from stringTable.
     private static String decodeText(int length, int valueKey, int offset) {
         // Builds length + 1 characters. The first is 108 - valueKey, and each later one adds 4095
@@ -409,10 +445,12 @@
     }
 
     /**
-     * Created fresh for each getView call. Only the fields belonging to the inflated layout are
-     * set; the others stay null.
+     * Created once per inflated row and kept as the row's tag, so a recycled row is filled again
+     * without new lookups. viewType tells which layout the row was built for. Only the fields
+     * belonging to that layout are set; the others stay null.
      */
     final class ViewHolder {
+        final int viewType;
         ImageButton cartButton;
         TextView departureText;
         TextView arrivalText;
@@ -433,7 +471,9 @@
         ImageView ecoIcon;
         TextView carCountText;
 
-        private ViewHolder() {}
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
 }
